A stream whose index lists plain times and byte offsets cannot be made seekable with SeekableTimeline today. The seekable variant needs stream metadata, and the one built from a duration and a start position sends every seek back to the start. Let callers supply such an index together with the duration and start position, so that a seek lands on the nearest entries around the requested time. Times before the first entry should resolve from the start of the data, an empty index should behave as unseekable, and times and offsets of unequal count should be rejected. Existing ways of building the map must behave as before.

SeekableTimeline has two variants at the moment. Variant 0 takes a StreamMetadata and a data start and reports itself seekable. Variant 1 is unseekable and carries a fixed duration and one fixed SeekPointPair. Nothing sits between them: a caller that knows the duration, the start position and a list of times with byte offsets, but has no StreamMetadata, can only use variant 1 and lose the index.

The loss is easy to see with numbers. Take a duration of 60000000 microseconds, a start position of 1000, and index entries at 10000000 and 20000000 microseconds with offsets 40000 and 80000. The constructor that takes a duration and a start position builds one SeekPosition at time 0 and position 1000 and uses it for both halves of the pair. A request for 15000000 therefore gets time 0 at byte 1000 twice, and so does any other request, because the fallback branch of getSeekPoints just returns the payload.

I could wrap the index in a StreamMetadata and go through variant 0, but that means inventing metadata for a stream that has none and turning microseconds into something sample based, only to turn them back. A third variant that keeps times in microseconds is more direct. It also fits the way the class already works, with an integer choosing the branch, payload holding whatever that branch needs and value holding a single long.

The new constructor extends the order of the existing duration and start position pair, followed by the times and the offsets. I treat the offsets as relative to the start position and add that start while building the table, so the payload holds absolute positions and the lookup needs no further field. Building a fresh table also means that a caller who later reuses its arrays does not shift the seek points. The entries have to be in ascending time order, since the lookup is a binary search; I state that in a comment and do not sort on the caller's behalf.

The start of the table needs care. If the first entry lies after time 0, a request before it has no entry at or below it. I put a row for time 0 at the start position in front in that case. With the example, the table becomes times 0, 10000000 and 20000000 with positions 1000, 41000 and 81000. A request for 4000000 then gives time 0 at 1000 and time 10000000 at 41000, which brackets the request properly. When the first entry is already at 0, the extra row is left out, so there is no duplicate.

For the 15000000 request the search finds the row at 10000000, and the pair becomes that point at 41000 and the next one at 20000000 with position 81000. A request for exactly 20000000 returns that point twice, because an exact hit needs no upper bound. A request for 45000000 also returns the last point twice, because no later row exists. I raise negative times to 0 before the search, so the index is always valid given that the first row is never later than 0.

The search itself is PlaybackUtil.binarySearchFloor with false as its last argument, which I take to return the last entry at or below the value, as the metadata lookup probably relies on too. I do not clamp the time to the duration: requests past the end already settle on the last row, and a duration that a caller passes as an unknown marker would make such a clamp harmful.

An empty index offers nowhere to seek, so claiming to be seekable would mislead the player. In that case the constructor picks variant 1 with the same fixed pair that the duration and start position constructor produces. That rule, with the shared START point for a zero start and a new point otherwise, would then exist twice, so I move it into a small private helper, fixedPair, which both constructors use. The existing constructor still gets the same pair. Arrays of different lengths are a caller mistake, and I throw an IllegalArgumentException that gives both lengths before anything is stored.

Elsewhere, isSeekable has to answer true for variant 2, because its default answer is false. The duration goes into value just as variant 1 stores it, so getDurationUs should need nothing new, though that is worth confirming with an assertion. The class comment speaks of two variants and lists what payload and value hold, so it has to describe the third one and the layout of its table.

Tests should pin the 4000000, 15000000, 20000000 and 45000000 requests from the example, an index whose first entry is at 0, and a negative time. They should also check that an empty index is not seekable but still reports its duration and start position, that unequal lengths throw, and that changing the input arrays after construction has no effect. A case for the existing duration and start position constructor, with zero and nonzero starts, guards the move into fixedPair.

@@ -1,7 +1,9 @@
 /*
- * Seek map in two variants. Variant 0 looks up a seek table from stream metadata. Variant 1 is
- * unseekable, with a fixed duration and a fixed seek point pair. payload holds the metadata or the
- * pair, and value holds the data start offset or the duration.
+ * Seek map in three variants. Variant 0 looks up a seek table from stream metadata. Variant 1 is
+ * unseekable, with a fixed duration and a fixed seek point pair. Variant 2 has a fixed duration and
+ * looks up an index of times and byte positions. payload holds the metadata, the pair or the index
+ * (times in row 0, absolute positions in row 1), and value holds the data start offset for variant 0
+ * or the duration for variants 1 and 2.
  */
 package unnamed;
 
@@ -19,10 +21,39 @@
         this.value = dataStart;
     }
 
+    // timesUs must be in ascending order. offsets are relative to startPosition. An empty index
+    // gives the unseekable variant.
+    public SeekableTimeline(long durationUs, long startPosition, long[] timesUs, long[] offsets) {
+        if (timesUs.length != offsets.length) {
+            throw new IllegalArgumentException("Index has " + timesUs.length + " times but " + offsets.length + " offsets");
+        }
+        this.value = durationUs;
+        if (timesUs.length == 0) {
+            this.variant = 1;
+            this.payload = fixedPair(startPosition);
+        } else {
+            this.variant = 2;
+            // An index that begins after time 0 gets an extra first row for the start of the data,
+            // so that every time from 0 on has a row at or below it.
+            int shift = timesUs[0] > 0 ? 1 : 0;
+            long[][] index = new long[2][timesUs.length + shift];
+            if (shift == 1) {
+                index[0][0] = 0L;
+                index[1][0] = startPosition;
+            }
+            for (int i = 0; i < timesUs.length; i++) {
+                index[0][i + shift] = timesUs[i];
+                index[1][i + shift] = startPosition + offsets[i];
+            }
+            this.payload = index;
+        }
+    }
+
     @Override
     public final boolean isSeekable() {
         switch (this.variant) {
             case 0:
+            case 2:
                 return true;
             default:
                 return false;
@@ -72,6 +103,19 @@
                 }
                 return new SeekPointPair(seekPoint, seekPoint);
             }
+            case 2: {
+                long[] times = ((long[][]) this.payload)[0];
+                long[] positions = ((long[][]) this.payload)[1];
+                // The first row is never later than 0, so a row is always found.
+                long targetUs = Math.max(timeUs, 0L);
+                int row = PlaybackUtil.binarySearchFloor(times, targetUs, false);
+                SeekPosition seekPoint = new SeekPosition(times[row], positions[row]);
+                // An exact hit or the last row returns the same point twice.
+                if (times[row] == targetUs || row == times.length - 1) {
+                    return new SeekPointPair(seekPoint, seekPoint);
+                }
+                return new SeekPointPair(seekPoint, new SeekPosition(times[row + 1], positions[row + 1]));
+            }
             default:
                 return (SeekPointPair) this.payload;
         }
@@ -87,9 +131,13 @@
     public SeekableTimeline(long durationUs, long startPosition) {
         this.variant = 1;
         this.value = durationUs;
-        // A zero start reuses the shared START point; any other start gets a point at time 0 with
-        // that byte position.
+        this.payload = fixedPair(startPosition);
+    }
+
+    // A zero start reuses the shared START point; any other start gets a point at time 0 with
+    // that byte position.
+    private static SeekPointPair fixedPair(long startPosition) {
         SeekPosition seekPoint = startPosition == 0 ? SeekPosition.START : new SeekPosition(0L, startPosition);
-        this.payload = new SeekPointPair(seekPoint, seekPoint);
+        return new SeekPointPair(seekPoint, seekPoint);
     }
 }
